A caller building an UPDATE MONITOR SWITCHES command has no way to know whether the result will contain any switch. With nothing set, generate returns only the text up to USING. The same happens when the timestamp switch is the only one set and either server is older than V8_0, because that switch is left out without a word. Callers should be able to ask beforehand, for a given pair of server versions, whether the command would carry a switch at all and whether a requested timestamp setting would be lost. The generated text must stay as it is.

The command text starts with a fixed prefix ending in USING, and each switch then adds its own words only if its field is non-null. That is right for a tri-state setting, where null means the switch is not mentioned. The consequence is that nothing guarantees a single switch follows USING. The comment on generate admits it: with nothing set, the result is only the prefix.

The timestamp switch makes this less obvious. It is written only when connServerVer and nodeServerVer both compare at or above ServerVersion.V8_0. If either is lower, a set timestampSwitch is dropped without any error, as the comment beside the condition says. So a caller can set a value, hand it over properly, and receive a command that never mentions it.

Take a concrete case. With only timestampSwitch set to TRUE, a connection at V8_0 and a node below it, generate returns "UPDATE MONITOR SWITCHES USING" and stops there. With both at V8_0 the same object gives "UPDATE MONITOR SWITCHES USING TIMESTAMP ON". The caller sees no difference in how the two calls behave, only in the text, and has to parse that text to find out that the request disappeared.

A caller could try to work this out from the getters, checking seven fields for null and repeating the version rule for the timestamp. That puts knowledge of this command in the wrong place, and the copy drifts as soon as a switch is added or the rule changes. The class already holds both facts, so it should answer the question itself.

I want two questions answered, and I keep them separate. hasSwitches says whether at least one switch would be written for the two versions. isTimestampSwitchDropped says whether a timestamp value is set but would be left out. They overlap without being equal: with uowSwitch TRUE, timestampSwitch TRUE and an old node, the command still carries UOW ON, so hasSwitches is true while the timestamp is nevertheless lost.

The alternative the code suggests is for generate to throw when it has nothing to write, or when it drops the timestamp. I decide against that. Dropping the timestamp on older servers looks deliberate, and existing callers probably rely on getting a command for mixed versions. An exception there would turn a working call into a failure. Asking is optional, so nobody who ignores the new methods is affected.

The answer has to come from the same code that writes the command, otherwise it is just another copy of the rules. So the switch clauses move into a private appendSwitches, which generate calls after writing its prefix and which hasSwitches calls on an empty buffer. If that buffer stays empty, no switch would be written. A switch added to appendSwitches later is counted by both without further thought.

The version condition gets the same treatment. It becomes isTimestampSupported, used by appendSwitches to decide whether to write TIMESTAMP and by isTimestampSwitchDropped to decide whether a set value is lost. The bounds stay as they are, at or above V8_0 on both sides, and the node is still compared only when the connection passes.

The six ordinary switches and the timestamp all repeat one pattern: check for null, then write the name and ON or OFF. Since that block has to move anyway, a small appendSwitch takes the name and value and does it once. It uses the ON and OFF constants, where the old lines had literals. The words are the same, but the comment on those constants says generate does not read them, and that becomes false, so it has to be rewritten along with the code.

Order and spacing deserve care, because the text is the whole product of this class. The names go out as UOW, STATEMENT, TABLE, BUFFERPOOL, LOCK, SORT, TIMESTAMP, each with one space before and one after. For uowSwitch TRUE, lockSwitch FALSE and dbPartitionNum 3, the documented example still comes out as "UPDATE MONITOR SWITCHES USING UOW ON LOCK OFF AT DBPARTITIONNUM 3", since the scope part keeps its place after the switches. hasSwitches is true for it.

The scope clause must not count as a switch. With dbPartitionNum 3 and no switch set, the text is longer than the prefix, yet it still switches nothing. Comparing the length of the finished command with the prefix would give the wrong answer here, which is another reason to probe only the switch part. hasSwitches returns false for this object whatever the versions are.

Null versions need no new rule. Today connServerVer is dereferenced whether or not a timestamp is set, and generate keeps that because appendSwitches always asks about support first. hasSwitches goes through the same path and so fails in the same way. isTimestampSwitchDropped looks at the field first and returns false for an unset timestamp without touching the versions. One narrow point: the null check used to read the field and now reads the getter's result, which matters only to a subclass that overrides a getter. I know of none, but it is worth a quick check.

Nothing changes for code that creates the command. The command factory returns a new instance built from the command type, and the constructor is not involved. The new methods take the same two versions as generate, so whoever is about to generate already has the arguments in hand. Warning the user or skipping an empty command remains the caller's decision. The setter for the timestamp is where a reader is most likely to wonder about the limit, so a short comment there points to the question to ask.

Tests should pin both halves. For generate, compare the full string with every switch set, with a mix of TRUE and FALSE, with nothing set, and with the timestamp on either side of V8_0 for each server separately. For the questions, cover the empty object, the object with only a partition number, the timestamp alone on old and new servers, and the timestamp together with UOW on an old node, where hasSwitches and isTimestampSwitchDropped are both true. A switch set to FALSE must count as present, since OFF is a real instruction.

@@ -4,7 +4,9 @@
  * command, TRUE writes ON and FALSE writes OFF. The TIMESTAMP switch is written only when both
  * supplied server versions are at least V8_0. After the switches, a partition number or the GLOBAL
  * flag selects at most one scope clause. The package-private *Str helpers apply the same ON/OFF
- * mapping to each switch but return SAME for an unset one.
+ * mapping to each switch but return SAME for an unset one. Before generating, callers can ask
+ * hasSwitches whether the command would carry any switch for the two versions, and
+ * isTimestampSwitchDropped whether a TIMESTAMP setting would be left out.
  */
 package com.lanronia.db2command;
 
@@ -12,8 +14,9 @@
 
 public class DB2CommandUpdateMonitorSwitches extends DB2CommandImpl {
     /**
-     * These three constants are read only by the *Str helpers; generate writes the words as
-     * literals, so changing them does not change the generated command.
+     * ON and OFF are written into the generated command and are also returned by the *Str
+     * helpers, so changing them changes the command. SAME is only returned by the helpers and is
+     * never part of the command.
      */
     private static final String ON = "ON";
     private static final String OFF = "OFF";
@@ -46,44 +49,14 @@
      * Clauses are appended in a fixed order: UOW, STATEMENT, TABLE, BUFFERPOOL, LOCK, SORT,
      * TIMESTAMP, then scope. For example, uowSwitch TRUE, lockSwitch FALSE and dbPartitionNum 3
      * give "UPDATE MONITOR SWITCHES USING UOW ON LOCK OFF AT DBPARTITIONNUM 3". With nothing set,
-     * the result is only the USING prefix. connServerVer is always dereferenced, so passing null
-     * throws NullPointerException.
+     * the result is only the USING prefix; hasSwitches lets callers detect that beforehand.
+     * connServerVer is always dereferenced, so passing null throws NullPointerException.
      */
     public String generate(ServerVersion connServerVer, ServerVersion nodeServerVer) {
         StringBuffer sb = new StringBuffer();
         sb.append("UPDATE MONITOR SWITCHES USING");
 
-        if (uowSwitch != null) {
-            sb.append(" UOW ").append(getUowSwitch().booleanValue() ? "ON" : "OFF");
-        }
-
-        if (statementSwitch != null) {
-            sb.append(" STATEMENT ").append(getStatementSwitch().booleanValue() ? "ON" : "OFF");
-        }
-
-        if (tableSwitch != null) {
-            sb.append(" TABLE ").append(getTableSwitch().booleanValue() ? "ON" : "OFF");
-        }
-
-        if (bufferpoolSwitch != null) {
-            sb.append(" BUFFERPOOL ").append(getBufferpoolSwitch().booleanValue() ? "ON" : "OFF");
-        }
-
-        if (lockSwitch != null) {
-            sb.append(" LOCK ").append(getLockSwitch().booleanValue() ? "ON" : "OFF");
-        }
-
-        if (sortSwitch != null) {
-            sb.append(" SORT ").append(getSortSwitch().booleanValue() ? "ON" : "OFF");
-        }
-
-        // nodeServerVer is compared only when connServerVer passes, because && short-circuits. If
-        // either version is below V8_0, a set timestampSwitch is dropped without any error.
-        if ((connServerVer.compareTo(ServerVersion.V8_0) >= 0) && (nodeServerVer.compareTo(ServerVersion.V8_0) >= 0)) {
-            if (timestampSwitch != null) {
-                sb.append(" TIMESTAMP ").append(getTimestampSwitch().booleanValue() ? "ON" : "OFF");
-            }
-        }
+        appendSwitches(sb, connServerVer, nodeServerVer);
 
         // At most one scope clause is written. GLOBAL appears only when no partition number is set
         // and isGlobal is TRUE.
@@ -96,6 +69,59 @@
         return sb.toString();        
     }    
     
+    /**
+     * Tells whether generate would write at least one switch for the same two versions. The result
+     * is false when no switch is set, and also when the only one set is a TIMESTAMP that would be
+     * dropped. A scope clause does not count as a switch. As in generate, a null connServerVer
+     * throws NullPointerException.
+     */
+    public boolean hasSwitches(ServerVersion connServerVer, ServerVersion nodeServerVer) {
+        StringBuffer sb = new StringBuffer();
+        appendSwitches(sb, connServerVer, nodeServerVer);
+        return sb.length() > 0;
+    }
+
+    /**
+     * Tells whether timestampSwitch is set but would be left out by generate for the same two
+     * versions. An unset timestampSwitch is never dropped, and the versions are not looked at then.
+     */
+    public boolean isTimestampSwitchDropped(ServerVersion connServerVer, ServerVersion nodeServerVer) {
+        return timestampSwitch != null && !isTimestampSupported(connServerVer, nodeServerVer);
+    }
+
+    /**
+     * Writes every switch clause that applies to the two versions. Both generate and hasSwitches
+     * go through here, so they cannot disagree about what the command contains.
+     */
+    private void appendSwitches(StringBuffer sb, ServerVersion connServerVer, ServerVersion nodeServerVer) {
+        appendSwitch(sb, "UOW", getUowSwitch());
+        appendSwitch(sb, "STATEMENT", getStatementSwitch());
+        appendSwitch(sb, "TABLE", getTableSwitch());
+        appendSwitch(sb, "BUFFERPOOL", getBufferpoolSwitch());
+        appendSwitch(sb, "LOCK", getLockSwitch());
+        appendSwitch(sb, "SORT", getSortSwitch());
+
+        // If either version is too old, a set timestampSwitch is dropped without any error;
+        // isTimestampSwitchDropped reports that case.
+        if (isTimestampSupported(connServerVer, nodeServerVer)) {
+            appendSwitch(sb, "TIMESTAMP", getTimestampSwitch());
+        }
+    }
+
+    private void appendSwitch(StringBuffer sb, String name, Boolean value) {
+        if (value != null) {
+            sb.append(" ").append(name).append(" ").append(value.booleanValue() ? ON : OFF);
+        }
+    }
+
+    /**
+     * nodeServerVer is compared only when connServerVer passes, because && short-circuits.
+     */
+    private boolean isTimestampSupported(ServerVersion connServerVer, ServerVersion nodeServerVer) {
+        return (connServerVer.compareTo(ServerVersion.V8_0) >= 0)
+                && (nodeServerVer.compareTo(ServerVersion.V8_0) >= 0);
+    }
+
     public Boolean getBufferpoolSwitch() {
         return bufferpoolSwitch;
     }
@@ -194,6 +220,10 @@
         return timestampSwitch;
     }
 
+    /**
+     * The value reaches the command only when both server versions are at least V8_0. Use
+     * isTimestampSwitchDropped to find out whether it would be left out.
+     */
     public void setTimestampSwitch(Boolean timestampSwitch) {
         this.timestampSwitch = timestampSwitch;
     }
